A date range request accepts a begin date and an end date, but offers no named way to read either one back. Nor can a caller ask whether the two are the wrong way round. A range that starts after it ends is stored without any sign of trouble, and each screen that cares has to keep its own copies of the dates and compare them itself.

Let callers read both dates from the request and ask whether the range is reversed. What the setters store and what gets sent must stay exactly as it is today.

The request takes its range through setBeginDate and setEndDate. Each ends in a putString under its own column, begin_date or end_date, and the comment on setBeginDate says the string is kept exactly as given with no format check. Once the values are in, the class has no getter named for either date. The two ends of the range are the one thing this request adds to the common fields, so that gap sits right in its main job.

The second half of the need follows from the first. Take a begin date of "20240310" and an end date of "20240301". Under the present lines both strings go into the row, and nothing in either setter relates one to the other. The request then asks for a range that ends nine days before it starts. With the new methods, getBeginDate gives "20240310", getEndDate gives "20240301" and isDateRangeReversed gives true, so a screen can tell the user before sending anything.

I considered having the setters reject or swap a reversed pair. That is the wrong place. The setters may be called in either order, and the comment on setEndDate promises that the order does not matter. A check inside one of them would have to guess whether the other value is final or about to be replaced. Swapping would also silently change what is sent. HistoryEntrustQueryActivity creates the request and calls setBeginDate and then setEndDate, and it should keep getting precisely that behaviour. A separate question that the caller chooses to ask leaves the setters alone.

For the comparison I prefer plain text order to parsing. The class treats dates as opaque strings, and parsing would mean deciding on one pattern, which nothing here settles. Year-first dates of fixed width sort the same way as text and as time, so compareTo is enough for both "20240301" and "2024-03-01". It does not work for day-first dates, nor for two strings with different separators. I want that limit stated on the method and also on setBeginDate, where someone picks the form to pass.

The answer should be true only when there is something to compare. If the lengths differ, the strings cannot be in the same fixed-width form, so the method returns false: "2024-03-10" against "20240301" is ten characters against eight, and no claim is made. The same test covers a range with only one end filled in, since an empty string and an eight-character one differ in length. Two equal dates compare as zero and give false, which is right, because a single-day range is a valid one. False therefore means "not known to be reversed" and does not mean "valid", and the comment has to say so.

The getters follow the convention in the header comment: they return "" when dataSet is null. With no dataSet, both ends come back as "", and the reversed check gives false. I am less sure what getString does when its column was never added or no row exists. It probably returns an empty string or null, but that still has to be checked in the data set class. The comparison allows for null, which also covers a caller who stored null through a setter. If getString turns out to throw for a missing column, the getters would need a guard of their own.

The header comment should mention that the range can be read back and checked, since it serves as the overview of the class. Neither getter appends a row or adds a column, so asking the question leaves the request as it was. Whether the history screen should call the check and show a message is a separate decision for that screen.

A test should set "20240310" and "20240301" and expect true, then exchange them and expect false. It should also cover equal dates, differing lengths and the setters called in the opposite order, and assert that both getters return the exact strings passed in. One more case should set only the begin date and ask for the end date and the reversed check, because that settles the open point about getString for a column that was never added.

@@ -3,6 +3,8 @@
  * begin_date and end_date columns for a date range. Each value goes into the inherited dataSet as
  * a string column, and the first setter called creates the single row that later setters reuse.
  * Every setter does nothing when dataSet is null. The getters return "" in that case.
+ * The date range can be read back, and isDateRangeReversed tells whether it starts after it ends.
+ * That check is left to the caller: the setters accept a reversed range as it is.
  */
 package com.wellebex.trade.packet.stock;
 
@@ -52,7 +54,8 @@
 
   /**
    * setBeginDate is new to this class and overrides nothing. The string is stored exactly as
-   * given, with no date format check here.
+   * given, with no date format check here. isDateRangeReversed compares the two dates as text, so
+   * a caller that relies on it should pass both in one year-first form, such as 20240301.
    */
   public final void setBeginDate(String beginDate) {
     if (dataSet == null)
@@ -63,6 +66,13 @@
       dataSet.appendRow();
 
     dataSet.putString("begin_date", beginDate);
+  }
+
+  /**
+   * getBeginDate returns the string given to setBeginDate, or "" without a dataSet.
+   */
+  public final String getBeginDate() {
+    return dataSet != null ? dataSet.getString("begin_date") : "";
   }
 
   /**
@@ -78,6 +88,32 @@
       dataSet.appendRow();
 
     dataSet.putString("end_date", endDate);
+  }
+
+  /**
+   * getEndDate returns the string given to setEndDate, or "" without a dataSet.
+   */
+  public final String getEndDate() {
+    return dataSet != null ? dataSet.getString("end_date") : "";
+  }
+
+  /**
+   * isDateRangeReversed returns true when the begin date is later than the end date. Text order
+   * matches date order only for fixed-width, year-first dates, and both must use the same form.
+   * A result of false does not prove the range valid: it is also given when a date is missing or
+   * when the two differ in length and so cannot be compared.
+   */
+  public final boolean isDateRangeReversed() {
+    String beginDate = getBeginDate();
+    String endDate = getEndDate();
+    if (beginDate == null || endDate == null)
+      return false;
+
+    // An empty date next to a filled one is caught here as well.
+    if (beginDate.length() != endDate.length())
+      return false;
+
+    return beginDate.compareTo(endDate) > 0;
   }
 
     @Override
